Whether a message is of the error type is a rule that exists only as advice in a comment, so each piece of code that needs the answer must repeat the string comparison correctly. Let the message answer this itself, treating a missing type as no error, and keep existing accessors working.

MSG_TYPE_ERROR is the string "e", and its comment tells whoever reads it to compare it to getType() with equals, because == only tests identity. That is a rule the class knows but does not enforce. The class offers the two halves, a constant and a plain getter, and leaves the comparison to be written again wherever it is needed. Each copy can go wrong in two ways: by using ==, or by calling equals on a type that is null.

I put the comparison next to getType() as hasErrorType(), which returns MSG_TYPE_ERROR.equals(type). With the constant on the left, the null case needs no separate check. Turning type into an enum would also rule out the identity mistake, but it would change what getType() returns and probably how a message is read from the server, which is too much for this purpose. I prefer a name starting with "has" over isError(), because a serializer that works from bean accessors could take an "is" method for an extra property.

Take a message whose type is "e", held in a different String object from the constant. Today getType() == MSG_TYPE_ERROR gives false, while getType().equals(MSG_TYPE_ERROR) gives true; hasErrorType() gives true whichever object holds the text. ConversationManager creates messages with new Msg(), and type has no initial value, so it is null there. On such a message getType().equals(MSG_TYPE_ERROR) throws a NullPointerException, whereas hasErrorType() gives false. An "E" also gives false, since equals respects case, and I keep it that way.

The constant stays public with its value, and getType() still returns the raw string, so code that compares for itself goes on working. The comment on the constant has to change, because it should now point to the method and keep the equals advice only for code that has nothing but the string. A test should pin down "e" as a distinct String object, some other type, and null. Any comparisons elsewhere can move over later; whether there are some still has to be checked.

@@ -91,8 +91,9 @@
 	private String type;
 
 	/**
-	 * Constant string for the error type; compare it to getType() with equals, since == only tests
-	 * identity.
+	 * Constant string for the error type. Code that holds a Msg should ask hasErrorType() rather
+	 * than compare the string itself. Code that has only the type string must compare with equals,
+	 * since == only tests identity.
 	 */
 	public static final String MSG_TYPE_ERROR = "e";
 
@@ -310,4 +311,15 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether this message is of the error type, MSG_TYPE_ERROR. The comparison is by value
+	 * and respects case. A message without a type is not an error, so this returns false when
+	 * getType() returns null.
+	 *
+	 * The name avoids the "is" prefix so that the method is not taken for a bean property.
+	 */
+	public boolean hasErrorType() {
+		return MSG_TYPE_ERROR.equals(type);
+	}
 }
